Finding the index pair at the end of two paths costs more than it should. Every APath layer and every shared leading step starts a fresh recursive call of the strategy. Each call pushes its own context frame, allocates a new tuple, and rebuilds two Step terms identical to ones that already exist. Long paths therefore mean deep Java recursion, an overflow risk, and garbage proportional to path length. The strategy should walk both paths in a single call and a single frame. It must give exactly the same results and the same failures as today for every input.

The strategy takes a pair of paths and tries three alternatives in order. The first needs both sides to be APath. It builds a new tuple of the two inner terms and calls invoke on it. The second needs both sides to be a Step whose tail is again a Step, with heads equal by identity or by match. It rebuilds both tails with factory.makeAppl, puts them in a fresh tuple, and calls invoke again. The third checks that both sides are Step(AbbrFwdStep(ListTest()), AbbrIndexStep(_)) and returns the two index terms as a tuple. Every call starts with context.push and ends with popOnSuccess or popOnFailure.

So each APath layer and each dropped leading step costs one Java stack frame, one context frame, one tuple, and, for dropped steps, two new Step terms. Those Step terms are structurally identical to the tails that already sit in the input. The work done per level is only a comparison and a descent, so the recursion is plain tail recursion dressed up as alternatives.

Before I turn it into loops, I need to be sure the fall-through logic can be dropped. When a recursive call fails, the code moves on to the next alternative on the same pair. After the first alternative has applied, that pair is a pair of APath terms. The second alternative needs Step on both sides and the third needs Step too, so both fail there. After the second alternative has applied, the left side has a Step as its tail. The third alternative needs that tail to be AbbrIndexStep, so it fails as well. A failed inner call therefore always means the whole call fails, and the fall-through never rescues anything.

The same argument covers the order of stages. A pair produced by the second alternative is two Step terms, so the first alternative can never apply again below that point. Only the unwrapping stage can repeat at the start, and nested APath on both sides is handled today by repeated recursion. A loop that unwraps APath while both sides carry it, then a loop that drops heads while the shape allows, then the final match, visits the same pairs in the same order. It accepts exactly what the recursion accepts.

I also considered keeping the recursion and only removing the rebuilt Step terms, by recursing on the existing tails. That removes the allocations. It keeps the stack depth and the one-frame-per-level cost, which are the larger problem for long paths, so it is only half the work. A helper method for the repeated "is this an APPL with this constructor" test would shorten the code. The rest of the file spells the test out inline, though, and a helper would need an extra import for the constructor type. I keep the inline form.

The new shape reads the tuple check once, up front. If paths is not a two-element tuple, the call pops on failure and returns null. Today the same input skips both recursive alternatives and fails at the tuple check at the head of the final section, so the result is the same. That later check becomes redundant and goes away, and the comment above it stays. Two locals, left and right, then hold the current pair. The declaration gains right, and left keeps its later reuse as the holder of the first index.

The unwrapping loop runs while both left and right are APath and replaces each with its subterm. A pair with only one side wrapped leaves the loop still wrapped. It then fails the Step checks that follow, which is what the comment on the first alternative already promises. I keep that comment and reword it to speak of stages instead of alternatives.

The walking loop runs while both sides are Step. Inside, it reads both tails and stops if either tail is not a Step. It then compares heads the same way as now: right.getSubterm(0) == head, or head.match of it. It stops if they differ, and otherwise moves left and right to the existing tails. No tuple and no Step are built. The head comparison order differs slightly from the original, which tested the left tail before looking at the right side. match has no side effects, so the order of these pure checks cannot change the outcome.

The final section then reads left and right where it read paths.getSubterm(0) and paths.getSubterm(1). Its checks and the final makeTuple stay as they are, so the result is still the pair of index terms as found. It is built from the same subterm objects, because the tails the loop descends into are the very objects the old rebuilt Steps wrapped. The worked-trace comment says "the call then lands here". I change it to say the walk stops here, since there is no longer a chain of calls. The file header describes three alternatives, recursion, fall-through, and a frame per call. All of that becomes false, so the header is rewritten to describe the single frame and the three stages.

Take the example from the comment, with L = AbbrFwdStep(ListTest()): (APath(Step(X, Step(L, AbbrIndexStep(2)))), APath(Step(X, Step(L, AbbrIndexStep(5))))). Today this makes three invocations and three context frames. It allocates a tuple for the unwrapped pair, two Step terms and a second tuple for the dropped X, and finally the result (2, 5). With the loops, the unwrap runs once and the walk runs once. On the next iteration the tails are AbbrIndexStep(2) and AbbrIndexStep(5), not Step, so the walk breaks. The final match yields (2, 5) from one frame, and the only allocation is the result tuple.

Now a failing case: (Step(X, Step(L, AbbrIndexStep(2))), Step(Y, Step(L, AbbrIndexStep(5)))). Today the first alternative does not apply, and the second finds X and Y different. The third then sees Step(X, ...) whose head is X rather than AbbrFwdStep, and fails. With the loops, the unwrap does nothing, the walk breaks on the differing heads, and the final match fails on the same check. The result is null, as before. A one-sided pair such as (APath(Step(L, AbbrIndexStep(1))), Step(L, AbbrIndexStep(1))) also fails in both versions, because the left side stays APath.

One observable difference remains, and it is intended. On failure, the old code pushed one frame per level and called popOnFailure on each. The context probably kept those frames for its failure trace, so a failed deep path would show a tower of lastIndexDifference_0_0 entries. Now it shows one. The strategy is registered under the name lastIndexDifference_0_0 in InteropRegisterer through the static instance. Neither the name, the instance, nor the invoke signature changes, so interpreted callers see the same strategy with the same results.

A test should pin down several things. The worked example must still give (2, 5). Nested APath on both sides, such as APath(APath(...)) paired with the same, must still succeed. One-sided APath, differing heads, a non-tuple input, and a tuple of arity other than two must all fail. A path pair with a few thousand shared leading steps should succeed without a stack overflow. I would also assert that the returned index terms are the same objects as the ones inside the input, which holds both before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Walks two paths in parallel and yields the pair of index terms (i, j) found in their final
- * steps. Three alternatives are tried in order on a pair. The first unwraps APath on both sides
- * and recurses. The second drops an equal leading Step from both and recurses. The third matches
- * both as Step(AbbrFwdStep(ListTest()), AbbrIndexStep(_)) and returns the indices. A failed
- * recursive call falls through to the next alternative on the same pair, and each call pushes its
- * own frame on the context.
+ * steps. The walk runs in a single call with a single frame on the context, in three stages. The
+ * first unwraps APath on both sides for as long as both carry it. The second drops equal leading
+ * Steps from both, one at a time. The third matches both as
+ * Step(AbbrFwdStep(ListTest()), AbbrIndexStep(_)) and returns the indices. A pair that leaves a
+ * stage in any other shape fails, since no later stage can make it match an earlier one.
  */
 package detection;
 
@@ -23,90 +23,61 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm paths)
   { 
     final ITermFactory factory = context.getFactory();
-    IStrategoTerm left, trm_21, trm_22, result; 
+    IStrategoTerm left, right, trm_21, trm_22, result; 
     context.push("lastIndexDifference_0_0");
 
-    // Unwrap a pair of APath terms
-    if (paths.getTermType() == IStrategoTerm.TUPLE
-      && paths.getSubtermCount() == 2)
-    { 
-      // Both sides must be APath; a pair with only one side wrapped fails here and cannot match
-      // the later alternatives either, since they need Step on both sides.
-      trm_21 = paths.getSubterm(0);
-      if (trm_21.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)trm_21).getConstructor())
-      { 
-        left = trm_21.getSubterm(0);
-        trm_21 = paths.getSubterm(1);
-        if (trm_21.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)trm_21).getConstructor())
-        { 
-          trm_21 = trm_21.getSubterm(0);
-          trm_22 = factory.makeTuple(new IStrategoTerm[]{left, trm_21});
-          trm_22 = invoke(context, trm_22);
-          if (trm_22 != null)
-          { result = trm_22; 
-            context.popOnSuccess();
-            return result; 
-          }
-        }
-      }
-    }
-    
-    // Drop a common leading step from both paths
-    if (paths.getTermType() == IStrategoTerm.TUPLE
-      && paths.getSubtermCount() == 2)
-    { 
-      trm_21 = paths.getSubterm(0);
-      // The leading step is dropped only when another Step follows it on both sides, so the last
-      // two steps of each path are kept for the final alternative.
-      if (trm_21.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)trm_21).getConstructor())
-      { 
-        IStrategoTerm head = trm_21.getSubterm(0);
-        left = trm_21.getSubterm(1);
-        if (left.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)left).getConstructor())
-        { 
-          IStrategoTerm leftStep = left.getSubterm(0);
-          IStrategoTerm leftRest = left.getSubterm(1);
-          trm_21 = paths.getSubterm(1);
-          // Heads are compared by identity or structural match; when the heads differ this
-          // alternative ends, and unless the pair already has the final shape the whole call
-          // fails.
-          if (trm_21.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)trm_21).getConstructor()
-            && (trm_21.getSubterm(0) == head || head.match(trm_21.getSubterm(0))))
-          { 
-            trm_22 = trm_21.getSubterm(1);
-            if (trm_22.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)trm_22).getConstructor())
-            { 
-              IStrategoTerm rightStep = trm_22.getSubterm(0);
-              IStrategoTerm rightRest = trm_22.getSubterm(1);
-              // The rebuilt tuple holds the two remaining tails, so (Step(X, Step(s, r1)), Step(X,
-              // Step(t, r2))) recurses on (Step(s, r1), Step(t, r2)).
-              trm_22 = factory.makeTuple(new IStrategoTerm[]{
-                factory.makeAppl(detect._consStep_2, new IStrategoTerm[]{leftStep, leftRest}),
-                factory.makeAppl(detect._consStep_2, new IStrategoTerm[]{rightStep, rightRest})});
-              trm_22 = invoke(context, trm_22);
-              if (trm_22 != null)
-              { result = trm_22; 
-                context.popOnSuccess();
-                return result; 
-              }
-            }
-          }
-        }
-      }
-    }
-    
-    // Both paths end in Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)): yield the two indices
+    // Only a pair of paths can match
     if (paths.getTermType() != IStrategoTerm.TUPLE
       || paths.getSubtermCount() != 2)
     {
       context.popOnFailure();
       return null;
     }
+    left = paths.getSubterm(0);
+    right = paths.getSubterm(1);
+    
+    // Unwrap APath on both sides for as long as both sides carry it
+    // Both sides must be APath; a pair with only one side wrapped stays wrapped here and cannot
+    // match the later stages either, since they need Step on both sides.
+    while (left.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)left).getConstructor()
+      && right.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)right).getConstructor())
+    { 
+      left = left.getSubterm(0);
+      right = right.getSubterm(0);
+    }
+    
+    // Drop common leading steps from both paths
+    // A leading step is dropped only when another Step follows it on both sides, so the last two
+    // steps of each path are kept for the final match.
+    while (left.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)left).getConstructor()
+      && right.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)right).getConstructor())
+    { 
+      trm_21 = left.getSubterm(1);
+      trm_22 = right.getSubterm(1);
+      if (trm_21.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)trm_21).getConstructor()
+        || trm_22.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)trm_22).getConstructor())
+      { 
+        break;
+      }
+      // Heads are compared by identity or structural match; when the heads differ the walk stops
+      // here, and unless the pair already has the final shape the whole call fails.
+      IStrategoTerm head = left.getSubterm(0);
+      if (right.getSubterm(0) != head && !head.match(right.getSubterm(0)))
+      { 
+        break;
+      }
+      // The tails are taken as they stand, so (Step(X, Step(s, r1)), Step(X, Step(t, r2))) moves
+      // on to (Step(s, r1), Step(t, r2)) without building any new term.
+      left = trm_21;
+      right = trm_22;
+    }
+    
+    // Both paths end in Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)): yield the two indices
     
     // Worked trace: with L = AbbrFwdStep(ListTest()), the input (APath(Step(X, Step(L,
     // AbbrIndexStep(2)))), APath(Step(X, Step(L, AbbrIndexStep(5))))) is unwrapped, X is dropped,
-    // and the call then lands here and yields (2, 5).
-    trm_22 = paths.getSubterm(0);
+    // and the walk then stops here and yields (2, 5).
+    trm_22 = left;
     if (trm_22.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)trm_22).getConstructor())
     {
       context.popOnFailure();
@@ -137,7 +108,7 @@
     
     left = left.getSubterm(0);
     
-    trm_22 = paths.getSubterm(1);
+    trm_22 = right;
     if (trm_22.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)trm_22).getConstructor())
     {
       context.popOnFailure();
